The appointments view model keeps its menu actions up to date from the database, but screens can only take a one-off copy of them. Nothing tells a screen when the actions change. Anything that shows the actions for longer than a single context menu goes stale until it happens to ask again.

The view model should let screens observe the menu actions, getting a fresh read-only list whenever they change. Before any update arrives, observers should see the same empty list a caller gets today. The subscription should keep working when the view model is initialised again with another database.

Today the view model subscribes forever to the menu-actions LiveData of an ActionItemsListSource built in init. Each emission goes through observeMenuActionsList, which clears actionItemsList and refills it under a lock on that list. Readers call getMenuActions, which hands back a new ArrayList copied under the same lock. The fragment uses that getter only at the moment it opens a context menu for a building. For that use a snapshot is exactly right.

The weakness shows as soon as anything wants to display the actions for longer than that moment, such as a toolbar or a persistent action row. The view model knows when the list changes, because its own observer runs. It has no way to pass that news on. A screen would have to poll getMenuActions or guess when to refresh.

The reading request types show the pattern the code already leans toward. getReadingRequestTypes returns the LiveData of the source, and the fragment observes it with its view lifecycle owner to redraw appointments. The obvious copy would hand out actionItemsListSource.getMenuActions() in the same way. I don't want that. init first calls removeObservers and then builds brand-new sources, so a screen that subscribed to the old source's LiveData would silently stay attached to the previous database. That getter can also be null, which init already has to check before observing. The same trap probably exists for getReadingRequestTypes, but changing that is not this task.

So the view model will own a MutableLiveData of its own, created once as a final field. It survives every re-init, and whatever source is current feeds it through the existing observer. A screen subscribes once and keeps getting updates no matter how many times init runs. MutableLiveData comes from androidx.lifecycle, which the file already imports LiveData and Observer from, so it needs only one more import. The public getter returns it typed as LiveData, so screens cannot push values into it.

What gets published matters. actionItemsList is a CopyOnWriteArrayList that the next emission clears and refills. Publishing it directly would let an observer see the list change under it. Inside the existing synchronized block, after the refill, I take a copy with new ArrayList and wrap it with Collections.unmodifiableList. Each emitted value is therefore a fixed list that later updates never touch. It matches getMenuActions, which also copies, except that observers cannot mutate theirs either.

The setValue call goes outside the lock. setValue dispatches to active observers synchronously. An observer that calls back into getMenuActions would re-enter the same monitor on the same thread, which Java allows. Still, running arbitrary screen code while holding a lock that other readers wait on is needless risk. setValue must run on the main thread. observeMenuActionsList is only ever invoked as the observer of a LiveData, and LiveData dispatches on the main thread, so that holds. postValue would add a hop and could merge rapid emissions, and nothing calls for that.

The initial value needs a decision. Before the first emission, getMenuActions returns an empty list, because actionItemsList starts empty. I seed the MutableLiveData with an empty list through its constructor so an early observer sees the same thing rather than nothing. Here is one trace. Suppose the source emits [A, B] and later [C]. Today getMenuActions returns [] before the first emission, [A, B] after it and [C] after the second, and nobody is notified of either change. With the new lines, an observer gets [] on subscribing, then [A, B], then [C]. getMenuActions still returns those same three results at those same moments.

When the source offers no menu-actions LiveData, init observes nothing. The list keeps its earlier contents and the observable keeps its last value, so the two stay consistent. I extend the comment there to say so. I also extend the header comment, which today says readers get only a copy of the action list. A null emission would still fail in addAll exactly as it does now, because I am not changing that path. The reading request types map, the address helpers, onCleared and removeObservers are left alone. onCleared needs nothing new, because the MutableLiveData is owned by the view model, and screens observe it through a lifecycle owner or remove their own forever-observers.

The callers keep compiling and behave as before. The adapter reads the map and the address strings. The fragment calls init, getReadingRequestTypes, getMenuActions and getStreetAddressString, and none of their results change.

A test should run with an instant task executor so setValue works off a real looper. It should check that the observable starts as an empty list. After the source emits a list, it should check that the observed value equals that list, that adding to it throws UnsupportedOperationException, and that a later emission does not change the earlier value. The test should also run init twice and confirm that the same LiveData instance keeps delivering values from the second source. A last check should confirm that getMenuActions still returns a mutable copy with the same contents.

@@ -4,7 +4,8 @@
  * init builds from the database. init must run before getReadingRequestTypes is called, and it
  * removes the observers of any earlier init first. observeForever has no lifecycle to detach it,
  * so onCleared removes the observers again. Readers get a read-only view of the map and a copy of
- * the action list, and two helpers format address lines from string resources.
+ * the action list, or can observe the action list to hear about every change; it stays the same
+ * observable across calls to init. Two helpers format address lines from string resources.
  */
 package com.lorlebex.pixometer.ui.appointments.viewmodels;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.lorlebex.database.database.DatabaseUI;
@@ -50,6 +52,14 @@
      * the addAll.
      */
     private final List<ActionItem> actionItemsList = new CopyOnWriteArrayList<>();
+    /**
+     * Publishes a read-only copy of actionItemsList each time the observer refills it, so a screen
+     * that shows the menu actions can redraw when they change instead of reading a snapshot once.
+     * Owned by this view model rather than taken from a source, so subscribers keep receiving
+     * updates after init replaces the sources. Starts with an empty list, matching what
+     * getMenuActions returns before any update arrives.
+     */
+    private final MutableLiveData<List<ActionItem>> menuActionsLiveData = new MutableLiveData<>(Collections.<ActionItem>emptyList());
 
     private ReadingRequestTypesSource readingRequestTypesSource;
     private ActionItemsListSource actionItemsListSource;
@@ -65,17 +75,23 @@
 
         this.actionItemsListSource = new ActionItemsListSource(database, getApplication(), null, TABLE_APPOINTMENTS_SWIPE_ACTIONS, TABLE_APPOINTMENTS_MENU_ACTIONS);
         // When the source offers no menu-actions LiveData, nothing is observed and the list keeps
-        // its earlier contents, which start out empty.
+        // its earlier contents, which start out empty; the observable menu actions likewise keep
+        // their last value.
         if (this.actionItemsListSource.getMenuActions() != null)
             this.actionItemsListSource.getMenuActions().observeForever(actionItemsObserver);
     }
 
 
     private void observeMenuActionsList(List<ActionItem> list) {
+        List<ActionItem> snapshot;
         synchronized (actionItemsList) {
             this.actionItemsList.clear();
             this.actionItemsList.addAll(list);
+            snapshot = Collections.unmodifiableList(new ArrayList<>(actionItemsList));
         }
+        // Published outside the lock: setValue calls observers at once, and they may call
+        // getMenuActions. The source delivers on the main thread, which setValue requires.
+        this.menuActionsLiveData.setValue(snapshot);
     }
 
     @Override
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * Emits the menu actions whenever they change, always as a read-only list that later updates
+     * do not touch. getMenuActions still suits callers that need the current actions only once.
+     */
+    public LiveData<List<ActionItem>> getMenuActionsLiveData() {
+        return menuActionsLiveData;
+    }
+
 
     public String getZipAndCityString(AppointmentWithAddress appointmentWithAddress) {
         // The zip code and city fill the placeholders of the address_zip_and_city string resource
